Salary item labels on the salary standard pages all look the same. The item, rank and count build methods give every label theme-coloured text on a white background, so a page cannot make some items stand out, for example the ones the user has just picked or that still need attention. Callers should be able to name the salary items whose labels are emphasised, and those labels should show with the colours swapped. Calls that name no items must produce exactly the labels they produce today. Contrast property labels are out of scope for now.

Today the three item builders, buildItemLabelGenParm, buildUseRankItemLabelGenParm and buildUseCountItemLabelGenParm, each map a SalaryStdItemEntity to a StdLabelBuildParam. Each passes THEME_COLOR and LABEL_BACK_COLOR as the fore and back colours, and drawLabel later copies them onto the label through setForeColor and setBackColor. Colour is fixed per call, not per item. The only way to vary it would be to assemble StdLabelBuildParam objects by hand and repeat the key, name, container and style choices the helper already encodes.

The gap is small and it is exactly this helper's job. The label key is already the salary item id as a string, so a caller can name the items to emphasise the same way it later looks labels up. I want each of the three builders to accept a collection of such keys. Matching items get the swapped scheme, with "#ffffff" text on a themeColor background. The rest keep themeColor on "#ffffff". Swapping reuses the existing constants, so the emphasised label stays within the page's theme. I expect the platform to resolve the themeColor keyword for back colours just as it does for fore colours, but that still has to be checked on a real page.

Two other routes suggest themselves from the code, and I rejected both. The first is a post-processing method that takes finished StdLabelBuildParam objects and recolours them. Nothing here shows setters on that class, and rebuilding one would need the container key, which this file only ever passes in and never reads back. The second is a boolean flag on drawLabel. That would colour a whole panel at once, and it is per-item emphasis that is missing. So the choice has to happen where the params are constructed.

To keep every current caller intact, each existing one-argument method stays with its signature and javadoc and simply delegates with Collections.emptySet(). A new two-argument overload carries the Collection<String>. With no keys, the two colour ternaries pick THEME_COLOR and LABEL_BACK_COLOR, exactly the arguments passed today, in the same positions. Keys, names, containers, styles, radius, the null argument and heights are untouched, and so are the filters on getItemIsUseSalaryRank() > 0 and getItemIsUseSalaryCount() > 0. Existing users keep getting the same keys in the same order, such as "1001" from the rank builder and "1002" from the count builder for the test's items.

I pass keys as strings rather than ids. The id type is only seen here through toString(), and the label key is already that string. Comparing against the same string avoids guessing the id's type and matches how labels are addressed elsewhere by key. A null collection is treated like an empty one: with null-or-empty meaning "nothing emphasised", a caller that has no selection yet does not need a special case. Keys that match no item are simply ignored. If two items share an id, both get the same key, as the existing comment warns, and so both are emphasised together. That is consistent with the key being the identity.

Each mapping lambda becomes a small block. It computes the key once, checks membership, and builds the param with the chosen colours. Computing the key once keeps the current failure mode: a null salary item id still throws at toString(), now inside the block. I move that comment into the overload where the conversion happens. Two new private constants name the emphasised fore and back colours, defined as LABEL_BACK_COLOR and THEME_COLOR, so the swap reads as intended and has one place to change. The imports gain java.util.Collection and java.util.Collections.

Here is an example. Take items 1001, with a positive rank flag, and 1002, with a positive count flag, and highlight keys {"1002"}. Under the present lines there is nothing to pass, and all labels come out with fore themeColor and back "#ffffff". Under the new lines, buildItemLabelGenParm(items, keys) gives 1001 with fore themeColor and back "#ffffff", and 1002 with fore "#ffffff" and back themeColor. buildUseRankItemLabelGenParm(items, keys) still returns only 1001, in the normal scheme. buildUseCountItemLabelGenParm(items, keys) returns only 1002, emphasised. Calling any builder with an empty set or null gives results identical to the one-argument form.

drawLabel needs no change, because it already reads fore and back colour per param. The flex panel it rebuilds on each call will therefore show mixed colours without further work. The contrast property builder stays as it is for now. Its labels describe configuration rather than selectable items, and it can gain the same option later if a page needs it.

A test should pin down several things. The one-argument builders must still return params whose fore and back colours are themeColor and "#ffffff". A highlighted key must flip exactly those two values and nothing else, with label key, name and height unchanged. The rank and count filters must still drop non-qualifying items even when their keys are listed. Passing null must behave like passing an empty set. A key absent from the list must leave every label in the normal scheme.

I also want the javadoc of the new overloads to state the meaning of the key collection in the file's own style: the keys are salary item id strings, and empty means nothing is emphasised. That way a page author does not have to read the lambdas to learn what to pass.

@@ -7,6 +7,8 @@
  */
 package kd.swc.hcdm.business;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,11 @@
     private static final String THEME_COLOR = "themeColor";
     private static final String LABEL_BACK_COLOR = "#ffffff";
     private static final int DEF_FONTSIZE = 12;
+    /**
+     * 突出显示的标签前景色与背景色互换
+     */
+    private static final String HIGHLIGHT_FORE_COLOR = LABEL_BACK_COLOR;
+    private static final String HIGHLIGHT_BACK_COLOR = THEME_COLOR;
 
     /**
      * 绘制标签
@@ -79,10 +86,24 @@
      * @return 标签生成参数
      */
     public static List<StdLabelBuildParam> buildItemLabelGenParm(List<SalaryStdItemEntity> salaryStdItemEntityList){
+        return buildItemLabelGenParm(salaryStdItemEntityList, Collections.emptySet());
+    }
+
+    /**
+     * 构建Item的标签生成参数，并突出显示指定的标签
+     * @param salaryStdItemEntityList 薪酬标准薪酬项目集合
+     * @param highlightKeys 需突出显示的标签key（薪酬项目id字符串），为空时不突出显示
+     * @return 标签生成参数
+     */
+    public static List<StdLabelBuildParam> buildItemLabelGenParm(List<SalaryStdItemEntity> salaryStdItemEntityList, Collection<String> highlightKeys){
         // The label key is the salary item id as a string, so a null id throws here, and two items
         // with the same id give the same key.
         return salaryStdItemEntityList.stream()
-                .map(p -> new StdLabelBuildParam(p.getSalaryItemId().toString(), p.getItemName(), FLEX_ITEM, LabelStyle.BLOCK, LBL_RADIUS, THEME_COLOR, LABEL_BACK_COLOR, null, HEIGHT_LARGE))
+                .map(p -> {
+                    String labelKey = p.getSalaryItemId().toString();
+                    boolean highlighted = highlightKeys != null && highlightKeys.contains(labelKey);
+                    return new StdLabelBuildParam(labelKey, p.getItemName(), FLEX_ITEM, LabelStyle.BLOCK, LBL_RADIUS, highlighted ? HIGHLIGHT_FORE_COLOR : THEME_COLOR, highlighted ? HIGHLIGHT_BACK_COLOR : LABEL_BACK_COLOR, null, HEIGHT_LARGE);
+                })
                 .collect(Collectors.toList());
     }
     /**
@@ -91,9 +112,23 @@
      * @return 标签生成参数
      */
     public static List<StdLabelBuildParam> buildUseRankItemLabelGenParm(List<SalaryStdItemEntity> salaryStdItemEntityList){
+        return buildUseRankItemLabelGenParm(salaryStdItemEntityList, Collections.emptySet());
+    }
+
+    /**
+     * 构建具备职级属性的Item的标签生成参数，并突出显示指定的标签
+     * @param salaryStdItemEntityList 薪酬标准薪酬项目集合
+     * @param highlightKeys 需突出显示的标签key（薪酬项目id字符串），为空时不突出显示
+     * @return 标签生成参数
+     */
+    public static List<StdLabelBuildParam> buildUseRankItemLabelGenParm(List<SalaryStdItemEntity> salaryStdItemEntityList, Collection<String> highlightKeys){
         return salaryStdItemEntityList.stream()
                 .filter(f -> f.getItemIsUseSalaryRank() > 0)
-                .map(p -> new StdLabelBuildParam(p.getSalaryItemId().toString(), p.getItemName(), FLEX_USE_RANK, LabelStyle.BLOCK, LBL_RADIUS, THEME_COLOR, LABEL_BACK_COLOR, null, HEIGHT_SMALL))
+                .map(p -> {
+                    String labelKey = p.getSalaryItemId().toString();
+                    boolean highlighted = highlightKeys != null && highlightKeys.contains(labelKey);
+                    return new StdLabelBuildParam(labelKey, p.getItemName(), FLEX_USE_RANK, LabelStyle.BLOCK, LBL_RADIUS, highlighted ? HIGHLIGHT_FORE_COLOR : THEME_COLOR, highlighted ? HIGHLIGHT_BACK_COLOR : LABEL_BACK_COLOR, null, HEIGHT_SMALL);
+                })
                 .collect(Collectors.toList());
     }
     /**
@@ -102,9 +137,23 @@
      * @return 标签生成参数
      */
     public static List<StdLabelBuildParam> buildUseCountItemLabelGenParm(List<SalaryStdItemEntity> salaryStdItemEntityList){
+        return buildUseCountItemLabelGenParm(salaryStdItemEntityList, Collections.emptySet());
+    }
+
+    /**
+     * 构建具有次数属性的Item的标签生成参数，并突出显示指定的标签
+     * @param salaryStdItemEntityList 薪酬标准薪酬项目集合
+     * @param highlightKeys 需突出显示的标签key（薪酬项目id字符串），为空时不突出显示
+     * @return 标签生成参数
+     */
+    public static List<StdLabelBuildParam> buildUseCountItemLabelGenParm(List<SalaryStdItemEntity> salaryStdItemEntityList, Collection<String> highlightKeys){
         return salaryStdItemEntityList.stream()
                 .filter(f -> f.getItemIsUseSalaryCount() > 0)
-                .map(p -> new StdLabelBuildParam(p.getSalaryItemId().toString(), p.getItemName(), FLEX_USE_COUNT, LabelStyle.BLOCK, LBL_RADIUS, THEME_COLOR, LABEL_BACK_COLOR, null, HEIGHT_SMALL))
+                .map(p -> {
+                    String labelKey = p.getSalaryItemId().toString();
+                    boolean highlighted = highlightKeys != null && highlightKeys.contains(labelKey);
+                    return new StdLabelBuildParam(labelKey, p.getItemName(), FLEX_USE_COUNT, LabelStyle.BLOCK, LBL_RADIUS, highlighted ? HIGHLIGHT_FORE_COLOR : THEME_COLOR, highlighted ? HIGHLIGHT_BACK_COLOR : LABEL_BACK_COLOR, null, HEIGHT_SMALL);
+                })
                 .collect(Collectors.toList());
     }
 
